This upgrade step grants MANAGELIB on PLUSPSO to every group that holds READ there, but it never checks whether a group already has MANAGELIB. If the step is run a second time, or a group was granted the option by hand, it inserts a duplicate applicationauth row. The step should grant the option only to groups that lack it, so reruns leave the table unchanged.

The step first reads the highest applicationauthid. It then selects every maxgroupid whose groupname has an applicationauth row with app 'PLUSPSO' and optionname 'READ'. For each such group it queues an INSERT ... SELECT that adds a 'PLUSPSO'/'MANAGELIB' row. The key comes from a literal counter, from applicationauthseq.nextval, or from nextval for applicationauthseq, depending on dbIn. Nothing in that group query looks at MANAGELIB. A group that already holds the option is treated like a group that lacks it, so every run of this step adds another MANAGELIB row per READ group.

The natural place to fix this is the group query itself, because it is the single point that decides which groups get an INSERT. I can extend its where clause with a second, negated subquery over applicationauth that matches the same groupname and app 'PLUSPSO' but optionname 'MANAGELIB'. I considered adding the same not-exists test to each of the three INSERT texts instead. That would repeat the condition three times. It would also still advance nMaxAppAuthId for dbIn 2 on a group that ends up inserting nothing, which leaves gaps in the literal keys. If the group is filtered out before the loop, no INSERT is built and no key is spent. The header comment names the groups the step grants to, so it needs the new condition too.

Here are two groups, ADMIN holding READ and MANAGELIB on PLUSPSO and USERS holding only READ, on dbIn 2 with a current top key of 120. Today both groups are selected. ADMIN's INSERT gets 122 and duplicates its MANAGELIB grant, and USERS gets 123. With the negated subquery only USERS comes back, so only one INSERT is built and it gets 122. On dbIn 1 or 3 the same filtering means the sequence is drawn only for USERS.

If every READ group already has MANAGELIB, the loop adds nothing and alSql stays empty, so the existing isEmpty check skips the insert call. For dbIn 2 the maxsequence updates still run afterwards. They then set the APPLICATIONAUTHID counter to the existing top key, which is correct. A group without READ is still excluded by the first subquery, so the set of eligible groups only shrinks. The subquery matches on groupname exactly like the READ test, so it works the same way across the three database variants.

A test should set up a group with READ and MANAGELIB and a group with READ only. It should run the step and check that exactly one new MANAGELIB row exists, for the READ-only group. It should then run the step again and check that the row count for app 'PLUSPSO' and optionname 'MANAGELIB' does not change. For dbIn 2 it should also check that the APPLICATIONAUTHID maxreserved equals the table's top key after both runs.

@@ -1,6 +1,7 @@
 /*
  * Grants the MANAGELIB option of the PLUSPSO application to each group in maxgroup that already
- * holds READ on PLUSPSO. For dbIn value 2 it also realigns the maxreserved counters in
+ * holds READ on PLUSPSO and does not yet hold MANAGELIB there, so running the step again adds no
+ * duplicate rows. For dbIn value 2 it also realigns the maxreserved counters in
  * maxsequence. process() takes the current top applicationauthid, selects the qualifying groups,
  * and queues one INSERT ... SELECT per group, choosing the key style from dbIn. executeSql runs
  * the queued inserts first. The cleared list then carries the counter updates, whose order after
@@ -98,6 +99,24 @@
 									"\t AND\t" +
 									"applicationauth.optionname  " + 
 									"= 'READ' " + 
+									"\t AND\t" +
+									"applicationauth.app  " + 
+									"= 'PLUSPSO' " + 
+									"\t) " +
+									// Skips groups that already hold MANAGELIB, so no INSERT is
+									// built and no key is spent for them.
+									"\t AND\t" +
+									"  not exists " + 
+									"\t(  " + 
+									"\tSELECT * " + 
+									"\tFROM  " + 
+									"applicationauth  " + 
+									"\tWHERE\t" + 
+									" applicationauth.groupname  " + 
+									"= maxgroup.groupname " + 
+									"\t AND\t" +
+									"applicationauth.optionname  " + 
+									"= 'MANAGELIB' " + 
 									"\t AND\t" +
 									"applicationauth.app  " + 
 									"= 'PLUSPSO' " +
